Initialization in Mavapi has two awkward gaps. When it fails, callers only get false and cannot tell whether the temp folder, the native library or the asset extraction was at fault, so any error shown to the user is a guess. A failed call also replaces the stored configuration, even after an earlier successful initialization. That leaves the engine marked initialized while pointing at paths that were never prepared. Callers should be able to ask which step failed. A failed call should leave the previous working configuration and state untouched.

Today initialize checks its arguments and then assigns config = mavapiConfig straight away. After that it prepares the temp directory, loads the native library and extracts the assets. Every failure path returns a bare false. The javadoc states the consequence: a failed call still overwrites config, and initialized is never reset. So a first failing call leaves config set to an unusable configuration. A later failing call swaps a working configuration for a broken one while initialized stays true.

MavapiScanner decides whether it can run by checking config == null || !Mavapi.initialized, and it passes Mavapi.config into its own initialization. Here is the dangerous sequence. A successful call with cfgA, followed by a call with cfgB whose native load fails, leaves config == cfgB and initialized == true. The scanner would then start against cfgB's install path, where nothing was extracted. The state has to be changed only after every step has succeeded.

The second gap is diagnosis. ScannerUtils keeps the boolean result of Mavapi.initialize and has nothing else to report. Four separate causes collapse into one false: bad arguments, a temp directory that cannot be prepared, a library that does not load, and an extraction IOException. Exposing which step stopped the call lets callers tell the user something specific without changing the boolean contract they already rely on.

I considered two alternatives. One is throwing typed exceptions from initialize, but that breaks the boolean signature that ScannerUtils compiles against. The other is returning a result object, which has the same problem. The least disruptive shape keeps the boolean and adds three things: a small public enum naming each step, a private static field recording the most recent outcome, and a synchronized getter. Each failure return goes through one private helper that records the step and returns false. That keeps the five exits uniform and hard to get wrong when a step is added later. The enum also has a NONE value, which is set on success and is the initial value.

The config assignment moves to the end, next to initialized = true. Both are written together only when the temp directory, the native library and the extraction have all succeeded. The null-argument case already returned before touching config, so it behaves as before apart from recording INVALID_ARGUMENTS. I should still check that nothing reached during initialization reads Mavapi.config itself. AssetExtractionManager and FileUtils receive their paths as arguments, so they probably do not, but it is worth confirming. MavapiAPC calls loadNativeLibs directly and ignores its result, and that method is untouched.

Two examples make the difference concrete. First, a fresh process calls initialize with a configuration whose temp path cannot be created. Today the call returns false, config holds that configuration and initialized is false. With the change it still returns false, but config stays null and the recorded failure is TEMP_DIRECTORY. Second, after a good call with cfgA, a call with cfgB fails to load the library. Today config becomes cfgB and initialized stays true. Afterwards config remains cfgA, initialized remains true, and the recorded failure is NATIVE_LIBRARY.

One caller-visible difference follows, and the task asks for it. Updater downloads with Mavapi.config. After a failed first initialization it now sees null rather than the rejected configuration, and after a failed re-initialization it sees the last working one. Both are consistent with initialized. NONE before any call only means no failure has been recorded, and isInitialized still distinguishes "never ran" from "succeeded". A successful call after a failure resets the recorded value to NONE.

Concurrency stays simple. initialize is already synchronized on the class, and the helper runs only inside it. The getter is synchronized too, so a reader on another thread sees the recorded value consistently with config and initialized. The javadoc on initialize has to be rewritten, since its statement about overwriting config becomes false. The inline comment about loadNativeLibs stays accurate and only gains the recorded step.

A test should pin down four things. A null context records INVALID_ARGUMENTS and leaves config unchanged. Forcing prepareDir to fail records TEMP_DIRECTORY and keeps a previously stored config. An IOException from extraction records ASSET_EXTRACTION with initialized untouched. A full success stores the new config, sets initialized and records NONE, including right after an earlier failed call.

@@ -13,6 +13,19 @@
     public static MavapiConfig config;
     public static boolean initialized;
     public static final String LOG_TAG = "Mavapi";
+    private static InitFailure lastInitFailure = InitFailure.NONE;
+
+    /**
+     * The step at which the most recent call to initialize stopped. NONE means no failure has been
+     * recorded, either because initialize has not failed yet or because the last call succeeded.
+     */
+    public enum InitFailure {
+        NONE,
+        INVALID_ARGUMENTS,
+        TEMP_DIRECTORY,
+        NATIVE_LIBRARY,
+        ASSET_EXTRACTION
+    }
 
     public static MavapiConfig getConfig() {
         return config;
@@ -22,37 +35,48 @@
         return initialized;
     }
 
+    public static synchronized InitFailure getLastInitFailure() {
+        return lastInitFailure;
+    }
+
     /**
      * Returns false on null arguments, a temp-folder failure, a native library load failure or an
-     * asset extraction error. config is replaced before these checks, so a failed call still
-     * overwrites it. initialized is never reset to false.
+     * asset extraction error; getLastInitFailure then names the failed step. config is replaced
+     * only after every step has succeeded, so a failed call leaves the previous config and
+     * initialized untouched.
      */
     public static synchronized boolean initialize(Context context, MavapiConfig mavapiConfig) {
         if (context == null || mavapiConfig == null) {
-            return false;
+            return fail(InitFailure.INVALID_ARGUMENTS);
         }
-        config = mavapiConfig;
         try {
             if (!FileUtils.prepareDir(mavapiConfig.getTempPath())) {
-                return false;
+                return fail(InitFailure.TEMP_DIRECTORY);
             }
         }
         catch (Exception exception) {
-            return false;
+            return fail(InitFailure.TEMP_DIRECTORY);
         }
-        // loadNativeLibs returns false on a failed native load, so initialize returns false.
+        // loadNativeLibs returns false on a failed native load, so initialize records it and returns false.
         if (!Mavapi.loadNativeLibs(context)) {
-            return false;
+            return fail(InitFailure.NATIVE_LIBRARY);
         }
         try {
             String installPath = new File(mavapiConfig.getInstallPath()).getAbsolutePath();
             AssetExtractionManager.extract(context.getAssets(), "antivirus", installPath, context.getSharedPreferences("mavapi_pref", 0));
         }
         catch (IOException iOException) {
-            return false;
+            return fail(InitFailure.ASSET_EXTRACTION);
         }
+        config = mavapiConfig;
         initialized = true;
+        lastInitFailure = InitFailure.NONE;
         return true;
+    }
+
+    private static boolean fail(InitFailure failure) {
+        lastInitFailure = failure;
+        return false;
     }
 
     /**
